The news/release tab pair shown for categories 37, 29 and 30 gives no immediate feedback. After a tap, the stored choice changes and data starts reloading, but the tabs keep their old highlight until the list binds the row again. Until then the screen shows the wrong tab. A second quick tap on the same new tab also still counts as "not selected", so it starts another reload. Tapping a tab while online should highlight it right away, and repeated taps on it should not reload again. Offline taps should keep behaving as they do now.

Today getView reads the stored choice for the category from NewsFragment.gParticularChannelRelease. It marks exactly one of the two tabs as selected with an inline if/else. The click listeners on particularChannelOptionNews and particularChannelOptionRelease call changeReleaseTab with only the tapped tab and a flag saying which choice it represents. changeReleaseTab checks the network and shows a toast when offline. When online, it stores the flag in the map. Then, if the tapped tab was not selected, it loads local data from the file controller, checks the network again and asks the web controller for fresh data.

Its own comment states the gap plainly: tab selection is not changed in changeReleaseTab but is set from the map when getView binds the row. The highlight therefore lags behind the stored choice. It catches up only when the adapter rebinds, which probably happens once one of the controllers delivers data and the list refreshes. During that window the release tab looks unselected even though the map already says true.

The lag also affects the reload guard. The guard is tab.isSelected() == false, and the tapped tab stays unselected until the rebind. Two taps on the release tab in quick succession therefore both pass the guard, and each one calls fileController.getData() and fragment.getWebController().getData(). The duplicate request is a side effect of the selection state not being updated at the moment of the choice.

To fix this, changeReleaseTab needs both tabs, not just the tapped one, so it can mark the chosen tab selected and clear the other. I will change the private signature to take the news tab and the release tab. The tab to test is picked from the isReleaseTab flag. Its isSelected() is read into wasSelected before anything changes. Then comes the map put, then the new selection, and the reload guard uses wasSelected. The ordering matters: if the selection were applied first, the guard would always see the chosen tab as selected and the reload would never run.

getView and changeReleaseTab would then both set the pair to "one selected, the other not". I will move that into one small private helper, selectReleaseTab(newsTab, releaseTab, isReleaseTab), which calls setSelected(!isReleaseTab) on the news tab and setSelected(isReleaseTab) on the release tab. getView's if/else becomes a single call with the same outcome for both values. The immediate update therefore cannot drift from what a later rebind applies from the map.

I considered keeping the old signature and locating the sibling tab through the tapped view's parent. That would depend on the layout structure of template_base_type_focus_img, while the holder already has both TextViews at the point where the listeners are built. Passing both from the holder is simpler and does not rely on view hierarchy. changeReleaseTab is private, so the only callers are the two listeners in getView. The public getView signature used by the adapter stays the same.

Everything else in changeReleaseTab stays as it is. The offline branch still only shows the "网络不给力！" toast and changes neither the map nor the tabs, so an offline tap still leaves the highlight untouched. The map key is still fragment.getCategoryid() as before. I am not touching the key format, because other code in NewsFragment probably reads the same map. The local load and the second network check before the web request also stay unchanged. The comments that say selection is not changed here, and that the tapped tab is passed along, become false, so they need rewording.

An example, category 37 with the map holding false, so news is selected. Under the present code, an online tap on release stores true, leaves release unselected, passes the guard and reloads. A second tap before the rebind stores true again, still sees release unselected, and reloads a second time. Under the new code, the first tap reads wasSelected as false, stores true, marks release selected and news unselected at once, and reloads. The second tap reads wasSelected as true, stores the same value, reapplies the same selection and starts no reload.

A second example, the same state but tapping news, which is already selected. Both versions store false again and skip the reload. The new code also reapplies news selected and release unselected, which changes nothing visible. If the device is offline, both versions show the toast and return with the tabs and map as they were.

A test should pin down four things: a tap on the unselected tab flips both selection states at once and triggers exactly one reload; an immediate second tap on that tab does not reload; a tap on the already selected tab neither reloads nor changes selection; and an offline tap changes neither the map nor the tabs. It should also check that binding a row with the map set to true or false still leaves exactly one tab selected, matching getView's previous behaviour.

@@ -148,26 +148,22 @@
                     // as "037" would not.
                     boolean isReleaseTab = NewsFragment.gParticularChannelRelease.get("" + categoryid);
                     // Exactly one tab is marked selected, matching the stored choice.
-                    if(isReleaseTab) {
-                        holder.particularChannelOptionNews.setSelected(false);
-                        holder.particularChannelOptionRelease.setSelected(true);
-                    } else {
-                        holder.particularChannelOptionNews.setSelected(true);
-                        holder.particularChannelOptionRelease.setSelected(false);
-                    }
+                    selectReleaseTab(holder.particularChannelOptionNews, holder.particularChannelOptionRelease, isReleaseTab);
                     holder.particularChannelOptions.setVisibility(View.VISIBLE);
                     holder.particularChannelOptionNews.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The tapped tab is passed along so changeReleaseTab can tell whether
-                            // it was already selected.
-                            changeReleaseTab(context, holder.particularChannelOptionNews, fragment, false);
+                            // Both tabs are passed along so changeReleaseTab can tell whether the
+                            // chosen one was already selected and mark the choice right away.
+                            changeReleaseTab(context, holder.particularChannelOptionNews,
+                                    holder.particularChannelOptionRelease, fragment, false);
                         }
                     });
                     holder.particularChannelOptionRelease.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            changeReleaseTab(context, holder.particularChannelOptionRelease, fragment, true);
+                            changeReleaseTab(context, holder.particularChannelOptionNews,
+                                    holder.particularChannelOptionRelease, fragment, true);
                         }
                     });
                 }
@@ -179,11 +175,13 @@
     /**
      * 改变发布版tab
      * @param context
-     * @param tab
+     * @param newsTab
+     * @param releaseTab
      * @param fragment
      * @param isReleaseTab
      */
-    private static void changeReleaseTab(Context context, TextView tab, BaseListFragment fragment, boolean isReleaseTab) {
+    private static void changeReleaseTab(Context context, TextView newsTab, TextView releaseTab,
+                                         BaseListFragment fragment, boolean isReleaseTab) {
         // Without a network connection only a toast is shown, and the stored choice stays
         // unchanged.
         boolean isNetConnected = NetWorkUtils.isNetConnected(context);
@@ -192,11 +190,17 @@
         } else {
             // The choice is stored under the fragment's raw category id string, which matches the
             // key getView reads only when the id is already in plain integer form.
+            // Whether the chosen tab was already selected is read before the selection changes.
+            TextView tab = isReleaseTab ? releaseTab : newsTab;
+            boolean wasSelected = tab.isSelected();
             NewsFragment.gParticularChannelRelease.put(fragment.getCategoryid(), isReleaseTab);
-            // Data reloads only when the tapped tab was not yet selected; tapping the selected tab
-            // just stores the same value again. Tab selection itself is not changed here; it is
-            // set from the map when getView binds the row.
-            if (tab.isSelected() == false) { // 没被选中时，去刷新数据
+            // The choice is shown on the tabs at once instead of waiting for getView to bind the
+            // row again; getView later applies the same choice from the map.
+            selectReleaseTab(newsTab, releaseTab, isReleaseTab);
+            // Data reloads only when the chosen tab was not yet selected; tapping the selected tab
+            // just stores the same value again, and a quick second tap on the new tab does not
+            // start another reload.
+            if (wasSelected == false) { // 没被选中时，去刷新数据
                 // Local data is loaded first when a file controller exists, then fresh data is
                 // requested from the web controller.
                 BaseListController fileController = fragment.getFileController();
@@ -211,6 +215,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * 标记新闻/发布版tab的选中状态
+     * Marks exactly one of the two tabs as selected: the release tab when isReleaseTab is true,
+     * the news tab otherwise.
+     */
+    private static void selectReleaseTab(TextView newsTab, TextView releaseTab, boolean isReleaseTab) {
+        newsTab.setSelected(!isReleaseTab);
+        releaseTab.setSelected(isReleaseTab);
     }
 
     /**
